Reading a ConfigDto always asks the decoder for element indices, even when the format declares that it supports strictly ordered decoding. Such a format then does index lookups that it has said are unnecessary. ConfigDto should be read in order from these decoders, without any index requests. Results for formats that rely on indices, such as JSON, must stay exactly as they are.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes the list and sets bit 1 in the mask, and anything else throws UnknownFieldException. That suits a format like JSON, where keys may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, through which a format can say that elements come strictly in descriptor order and that the index calls can be skipped. This code never asks that question, so an ordered format gets no benefit from announcing it.

I want deserialize to call decodeSequentially once, right after the structure is opened, and to branch on the answer. If it is true, element 0 is decoded directly and the mask is set to 1. If it is false, the existing loop runs with the same three cases. I considered only preventing the loop from starting by giving its flag a different initial value, but two explicit branches show better that these are alternative ways of reading. Both branches fill the same mask and slot, so endStructure and everything after it can remain common to them.

Take an ordered decoder holding a list with one entry. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the outcome is mask 1 with that list. Under the new lines the outcome is the same mask and list with no index call at all. For the JSON input {}, decodeSequentially keeps its default answer of false, the first index is -1, and the result is still mask 0 and a null list.

The optional element needs some care. An ordered format has no way to signal through an index that an element is absent, so element 0 has to count as present whenever this branch is taken. If the stored value is null, decodeNullableSerializableElement returns null and the mask is still 1, which is also what the loop gives when index 0 is reported with a null value. The writing side of such a format must therefore always emit the element, including when it holds its default; that is probably the format's own responsibility, but it is worth checking for any custom format. Unknown indices still throw in the loop, while in the ordered branch no index exists that could be unknown.

decodeSequentially is marked with ExperimentalSerializationApi, so an opt-in and its import are needed; I put the opt-in on deserialize alone, because only that function needs it for this. The header comment describes reading purely as a loop over indices, so it has to mention the ordered case too. ConfigDto.serializer() returns this object, and its type and name do not change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking both a filled list and a null one, alongside JSON cases for {} and for input with configuration_version_1.

@@ -2,12 +2,14 @@
  * Reads and writes ConfigDto as a structure with one optional element, configuration_version_1.
  * Writing passes the value to ConfigDto's own write$Self between beginStructure and endStructure.
  * Reading loops over the element indices the decoder reports, keeps the value and sets a presence
- * bit, then builds ConfigDto from the mask and the value.
+ * bit, then builds ConfigDto from the mask and the value. A decoder that reads sequentially is not
+ * asked for indices: the one element is read directly and counts as present.
  */
 package app.dto.serializers
 
 import com.valberex.bluetooth.internal.data.remote.dto.ConfigDto
 import com.valberex.bluetooth.internal.data.remote.dto.PropertyInfoDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,24 +40,32 @@
         structEncoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ConfigDto {
         val structDecoder = decoder.beginStructure(descriptor)
         val serializers = ConfigDto.`$childSerializers`
         // one bit per element that was present in the input
         var mask = 0
         var slot: Any? = null
-        var loop = true
-        while (loop) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop. Any index other than 0 throws UnknownFieldException.
-            val element = structDecoder.decodeElementIndex(descriptor)
-            when (element) {
-                -1 -> loop = false
-                0 -> {
-                    slot = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], slot)
-                    mask = mask or 1
+        if (structDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so element 0 is always present,
+            // even when its value is null.
+            slot = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], slot)
+            mask = 1
+        } else {
+            var loop = true
+            while (loop) {
+                // decodeElementIndex returns -1 when the structure has no more elements, which ends
+                // the loop. Any index other than 0 throws UnknownFieldException.
+                val element = structDecoder.decodeElementIndex(descriptor)
+                when (element) {
+                    -1 -> loop = false
+                    0 -> {
+                        slot = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], slot)
+                        mask = mask or 1
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                else -> throw UnknownFieldException(element)
             }
         }
         structDecoder.endStructure(descriptor)
